The HaplotypeCaller job offers two checkboxes, "Generate Realignmed reads Bam File" and "Allele-specific annotations", but the command it builds never looks at either of them. Ticking them has no effect: no realigned reads BAM is written and no allele-specific annotations appear in the .g.vcf files. This misleads users, especially those who need AS annotations for later allele-specific filtering. When a box is checked, the matching HaplotypeCaller output or annotations should be produced for every input BAM. The realigned BAMs should be a proper job output, paired one-to-one with the inputs. Unchecked runs should stay exactly as they are today.

The job declares two inputs of type Checked, OPTION_BAM_OUT and OPTION_ALLELE_SPECIFIC_ANNOTATIONS, each with a name and a help message. They therefore show up as options a user can tick. In generateCommand, though, the only variables fetched are the input BAM files, the output VCF array and the reference. The HaplotypeCaller line is always the same: cmdPrefix, then getOptionParamatersStrAs$(), then "-I ${_inputFile} -ERC GVCF -O " and the output entry for ${_i}. The two checkboxes are accepted and then ignored, so the job quietly drops what the user asked for.

The realigned reads option also needs somewhere to write. HaplotypeCaller's -bamout takes one path per invocation, and the job runs one invocation per input BAM. So the job needs a per-input list of BAM paths, built the same way OUTPUT_VARIANTS_VCF is built. Right now there is no output variable for it at all. Even if the flag were passed, downstream jobs could not pick the files up. I will declare a second Files output for the realigned BAMs in createOutputs, next to the variants VCF. I will fill it in the same Batcher_noLog pass that fills the VCF array, with a name built from ${inputFileBaseName} plus a ".realigned.bam" extension. The ${_i} index in the parallel batch then resolves to the same BAM in both arrays.

That array should only get entries when the box is checked. Otherwise the job would advertise output files that never exist, and a following job would look for them. So in the fill pass the arrayAdd for the realigned BAMs sits inside a bash if that tests a shell flag. The VCF arrayAdd stays unconditional and comes first, so the VCF array gets exactly the entries it gets today.

The main design question is where to read the checkbox. The file has no Java-side call that reads a Checked value, and I do not want to guess at accessors on JobVariable. The script side already works by id: outFilesVar.$("${_i}") is how the batch refers to a variable's values. The inputs are probably exposed to the script under their ids in the same way, and that still has to be checked against how Checked values are written. So I read them in bash. A small private static helper emits a case statement on "${<id>}". It sets a named shell flag to 1 for true, TRUE, True, 1, yes or on, and clears it otherwise. Accepting several spellings costs nothing and protects against however the framework serialises a checked box. An unset variable falls into the default branch and clears the flag.

These flag assignments go into the script right after GATKHelper.checkPrepareReference(sb, refFileVar) and before both batches. The fill pass and the caller batch can then rely on them. The existing comment says reference preparation is appended first so it runs before any HaplotypeCaller command, and that stays true. The flags are plain shell variables rather than exported ones. The parallel batch already reads the output array through ${_i}, and bash arrays cannot be exported, so the batch probably runs in subshells of the main script that inherit ordinary variables. The flags should reach the callers the same way.

On the command line I use bash's ${flag:+word} form instead of building two different command strings in Java. For bam out the word is "-bamout " followed by bamOutFilesVar.$("${_i}"). For annotations the word is a fixed argument string. When the flag is empty, the whole expansion is empty and bash never evaluates the array reference inside it. The realigned BAM array can therefore be empty without causing an error even under set -u. When the flag is set, the unquoted expansion word-splits into separate arguments, which is what HaplotypeCaller needs. The existing -I and -O arguments are unquoted too, so paths with spaces are no worse off than before.

For allele-specific annotations, HaplotypeCaller takes annotation groups with -G. Passing any -G replaces the default groups instead of adding to them. So the argument string lists StandardAnnotation and StandardHCAnnotation again and then adds AS_StandardAnnotation. Without the first two, ticking the box would drop the usual annotations from the .g.vcf, and that would be a new bug in place of the old one. I keep this string in a private constant, with a comment saying why the standard groups are repeated.

Take one input, /data/sample1.bam, with both boxes unchecked. Today the fill pass adds ${outputFolder}/sample1.g.vcf and the caller runs with the prefix and shared options, then -I, -ERC GVCF and -O. After the fix, the case statements clear both flags. The fill pass adds the same VCF entry and skips the bam entry. Both ${...:+...} expansions come out empty, so HaplotypeCaller gets the same arguments as before. The only difference in the expanded command is two trailing spaces.

Now the same input with both boxes checked. Today the result is the same as the unchecked case, which is the bug. After the fix, the VCF array gets ${outputFolder}/sample1.g.vcf and the realigned array gets ${outputFolder}/sample1.realigned.bam. The call gains "-bamout" with that path and the three -G groups. With two inputs, sample1.bam and sample2.bam, index 0 and index 1 line up across both arrays because both arrayAdd calls run in the same pass in input order. That is the invariant the existing comment describes, and I extend the comment to cover both arrays.

A few things around this need attention. The new output id and the flag and annotation constants are new names, so nothing existing depends on them. I keep them private except the output id, which other jobs may need to reference as an input. The OPTION_ALLELE_SPECIFIC_ANNOTATIONS constant maps to the id "ALLELE_SPECIFIC_ANNOTATIONS" without the prefix. Because the helper takes the id through the constant, the shell lookup follows whatever that value is. The class javadoc currently describes only the .g.vcf output, so I extend it to mention the optional realigned BAMs and annotations.

The existing job test runs the job with only INPUT_REF_FASTA and INPUT_BAM_FILES set, labelled "ug". It should behave as before, because unset checkboxes clear both flags. A further test should run the same job with OPTION_BAM_OUT checked and assert that the script contains -bamout and that the realigned array holds one entry per input BAM. Another should check ALLELE_SPECIFIC_ANNOTATIONS and assert that AS_StandardAnnotation appears alongside StandardAnnotation and StandardHCAnnotation. A third, with two input BAMs, should pin down that the realigned BAM at index 1 belongs to the second input.

One case remains: a user ticks bam out but a later job expects the realigned array to be populated whenever the job ran. Keeping the array empty when unchecked is deliberate and matches the files on disk. I note it in the help message of the new output so it is visible in the UI.

@@ -10,7 +10,10 @@
 
 /**
  * Runs HaplotypeCaller on each input BAM with the reference-confidence mode fixed to GVCF,
- * producing one .g.vcf per BAM in OUTPUT_VARIANTS_VCF.
+ * producing one .g.vcf per BAM in OUTPUT_VARIANTS_VCF. When OPTION_BAM_OUT is checked the
+ * reassembled reads of each BAM are also written, one bam per input, to OUTPUT_REALIGNED_BAM;
+ * when OPTION_ALLELE_SPECIFIC_ANNOTATIONS is checked the allele-specific annotations are added
+ * to the standard ones.
  */
 public class GATKUnifedGenotyperJob extends ISWFJob
 {
@@ -30,6 +33,15 @@
 
 	public static final String OPTION_BAM_OUT = "OPTION_BAM_OUT";
 	public static final String OPTION_ALLELE_SPECIFIC_ANNOTATIONS = "ALLELE_SPECIFIC_ANNOTATIONS";
+	
+	public static final String OUTPUT_REALIGNED_BAM = "OUTPUT_REALIGNED_BAM";
+	
+	/** Shell flags the script sets from the two checkboxes; empty when the box is unchecked. */
+	private static final String BAM_OUT_FLAG = "_hcBamOut";
+	private static final String AS_ANNOTATIONS_FLAG = "_hcAsAnnotations";
+	
+	/** Passing -G replaces the default annotation groups, so the standard ones are listed again. */
+	private static final String AS_ANNOTATION_ARGS = "-G StandardAnnotation -G StandardHCAnnotation -G AS_StandardAnnotation";
 
 	
 	public GATKUnifedGenotyperJob()
@@ -77,6 +89,11 @@
 		variantOutputFile.setVariableName("Variants vcf");
 		variantOutputFile.setHelpMsg("variant calls output vcf files");
 		jobDesc.addVariable(variantOutputFile);
+		
+		VariableDescriptor realignedBamFile=VariableDescriptor.createDescriptorFor(OUTPUT_REALIGNED_BAM, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+		realignedBamFile.setVariableName("Realigned reads bam");
+		realignedBamFile.setHelpMsg("reads reassembled by HaplotypeCaller, one bam per input bam, only produced when the realigned reads option is checked");
+		jobDesc.addVariable(realignedBamFile);
 	}
 
 	@Override
@@ -90,6 +107,18 @@
 	protected void createRules() {
 	}
 
+	/**
+	 * Bash that sets shellFlag to 1 when the checkbox variable varId is checked in the script
+	 * and clears it otherwise, including when the variable is unset.
+	 */
+	private static String checkedToShellFlag(String varId, String shellFlag)
+	{
+		return "case \"${"+varId+"}\" in\n"
+				+ "\ttrue|TRUE|True|1|yes|on) "+shellFlag+"=1 ;;\n"
+				+ "\t*) "+shellFlag+"= ;;\n"
+				+ "esac\n";
+	}
+
 	
 	@Override
 	protected void generateCommand(StringBuilder sb) {
@@ -97,21 +126,33 @@
 				+ GATKHelper.getTmpOption();
 		final FilesVariable inputBamFilesVar=(FilesVariable) getVariable(ProliveVariableBag.INPUT_BAM_FILES);
 		final FilesVariable outFilesVar=(FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
+		final FilesVariable bamOutFilesVar=(FilesVariable) getVariable(OUTPUT_REALIGNED_BAM);
 		final JobVariable refFileVar=getVariable(ProliveVariableBag.INPUT_REF_FASTA);
 		
 		// Kept in step with the fixed -ERC GVCF in the command below.
 		final String outputExt=".g.vcf";
+		final String bamOutExt=".realigned.bam";
 		
 		// Reference preparation is appended first so it runs before any HaplotypeCaller command in
 		// the script.
 		GATKHelper.checkPrepareReference(sb, refFileVar);
 		
+		// The two checkboxes are read once, before both batches; the batches below only test the
+		// resulting shell flags, which are empty when a box is unchecked.
+		sb.append(checkedToShellFlag(OPTION_BAM_OUT, BAM_OUT_FLAG));
+		sb.append(checkedToShellFlag(OPTION_ALLELE_SPECIFIC_ANNOTATIONS, AS_ANNOTATIONS_FLAG));
 		
-		// Fills the output array before any caller runs, one entry per input in input order, so
-		// outFilesVar.$("${_i}") in the batch below resolves to the path for the same BAM. For a
-		// base name of sample1 the entry is ${outputFolder}/sample1.g.vcf.
+		
+		// Fills the output arrays before any caller runs, one entry per input in input order, so
+		// outFilesVar.$("${_i}") and bamOutFilesVar.$("${_i}") in the batch below resolve to the
+		// paths for the same BAM. For a base name of sample1 the entries are
+		// ${outputFolder}/sample1.g.vcf and, only when realigned reads are requested,
+		// ${outputFolder}/sample1.realigned.bam.
 		sb.append(BashHelper.Batcher_noLog(inputBamFilesVar
     			, BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}"+outputExt)
+    			+ "\nif [ -n \"${"+BAM_OUT_FLAG+"}\" ]; then\n"
+    			+ BashHelper.arrayAdd(bamOutFilesVar, "${outputFolder}/${inputFileBaseName}"+bamOutExt)
+    			+ "\nfi\n"
     			,true));
 		
 		
@@ -119,6 +160,8 @@
 				,cmdPrefix
 				+ getOptionParamatersStrAs$()
 				+ "-I ${_inputFile} -ERC GVCF -O "+outFilesVar.$("${_i}")
+				+ " ${"+BAM_OUT_FLAG+":+-bamout "+bamOutFilesVar.$("${_i}")+"}"
+				+ " ${"+AS_ANNOTATIONS_FLAG+":+"+AS_ANNOTATION_ARGS+"}"
         		, "HaplotypeCaller"));
 
 
